A record store only grows: records can be added and replaced, but there is no way to remove a single record. A caller that wants to drop an entry must either store an empty array under its id or delete the whole store. Callers also cannot find out which ids exist or how large a record is, so they guess, for example by always reading id 1.

The store should support deleting one record and should report its ids, a record's size and the next id to be assigned. The file format must stay exactly as it is.

The store keeps its records in a Hashtable keyed by Integer id. It hands out ids from nextRecordId, which starts at 1 and is pushed past the highest id found while loading. Every mutating call rewrites the whole file through saveRecords: a count byte, then an int id, an int length and the bytes for each record. Today the only mutating calls are addRecord and setRecord. setRecord refuses ids that are not present, and addRecord always creates a new id. Nothing ever takes a key out of the table, so once a record exists it stays until the whole store is deleted with deleteRecordStore, and that call itself refuses while the store is open.

That gap matters for a record store whose job is to hold numbered records. The program's users of this class read with getRecord(1) and write with setRecord(1, ...). They work around missing enumeration by assuming a fixed id. A store that has had records added over time cannot be inspected except by probing ids and catching "Record does not exist". I want four public operations: deleteRecord(int), getRecordIds(), getRecordSize(int) and getNextRecordId(). Each follows the guard pattern the existing methods use: "Record store is closed" when the instance is closed, and "Record does not exist" when the id is not in the table.

deleteRecord removes the key from the table and then calls saveRecords. This mirrors addRecord, which changes memory first and then saves. If the save throws, the record is already gone from memory, exactly as an added record stays in memory after a failed save. I keep that ordering rather than saving a copy first, because the class already accepts this window and a different rule for one method would be surprising. I note it in a comment next to the removal.

The stored format needs no change for deletion. saveRecords already writes only what is in the table, and writeFile overwrites rather than appends, so the file afterwards holds just the remaining records. If the last record is deleted, the file becomes a single count byte of 0. On the next load, loadRecords reads that byte, finds no more data, leaves the table empty and leaves nextRecordId at 1. Nothing in the loader depends on ids being contiguous, since it just reads id and length pairs until the data ends.

The awkward part is what happens to nextRecordId. Inside one open instance, deleteRecord does not touch it, so a deleted id is never handed out again while the instance lives. Take a file with ids 1, 2 and 5: loading gives nextRecordId 6. deleteRecord(5) leaves records 1 and 2, and the next addRecord still returns 6. The file, however, does not store nextRecordId. The loader recomputes it as one more than the highest id present. If the store is closed after deleteRecord(5) and opened again, ids 1 and 2 give nextRecordId 3.

Persisting the counter would fix this, but it means a new field in the file, and saved data already rests on the current layout. The count byte is even deliberately ignored on load because it overflows. So I leave the format alone and document the behaviour instead: deleting the highest id and reopening can bring that id back. I mend the comment on nextRecordId and the example in the loadRecords comment to say so, since both currently describe nextRecordId only in terms of stored ids.

getRecordIds collects the table's keys into an int array and sorts it with Arrays.sort, which needs a new import next to ArrayList. Hashtable iteration order is unspecified. The saveRecords comment already says the write order is whatever the table yields, so returning ids in that order would make the result unstable between runs. Ascending order is what a caller walking records would expect. It also gives a cheap way to find the first or last record. For the 1, 2, 5 store the result is {1, 2, 5}; after deleteRecord(2) it is {1, 5}. The array is fresh each call, so changing it cannot touch the store.

getRecordSize returns the length of the stored array. Callers can already get this from getRecord(id).length, but getRecord hands back the table's own array. A size query that does not expose that array is the cleaner thing to offer next to enumeration. For a record stored from a 10-byte slice, it answers 10.

getNextRecordId returns nextRecordId as it stands. With the example above it reports 6 both before and after deleteRecord(5), and 3 after a reopen. That makes the reuse behaviour observable and testable rather than hidden.

I considered whether getNumRecords should start throwing on a closed store to match the new queries. It does not today. Callers use it as a plain check, for instance getNumRecords() == 0 right after opening, and changing it is outside this task, so it stays as is. The new queries do throw on a closed store, as getRecord does. I update the closeRecordStore comment, which currently lists add, get and set as the calls that throw, so that it also covers delete and the id and size queries.

The class header comment says each addRecord or setRecord rewrites the file. That becomes incomplete once deleteRecord also rewrites it, so I extend it and mention the enumeration and size calls. No existing signature, message text or result changes. openRecordStore, addRecord, setRecord, getRecord, closeRecordStore, listRecordStores and deleteRecordStore behave as they do now, so every current call site compiles and gets the same results.

Edge cases I want covered: deleting an id that was never there, or was already deleted, throws "Record does not exist" and leaves the file untouched, because the check comes before any save. Deleting on a closed instance throws "Record store is closed". setRecord on a deleted id now throws "Record does not exist", which is consistent with its rule that only existing ids can be replaced. getRecordIds on an empty store returns an empty array, not null.

A test should open a store, add three records, and delete the middle one. It should then check that getRecordIds gives the first and third ids, that getNumRecords is 2, that getRecord on the deleted id throws, and that getNextRecordId has not moved. It should close and reopen by name and check that the same two records come back with the same bytes. A second test should delete the highest id, reopen, and pin down that getNextRecordId now equals that id. That is the documented reuse behaviour, which the test should catch if anyone later persists the counter. A third test should delete every record and check that a reopened store is empty, with the next id at 1.

@@ -2,9 +2,10 @@
  * Keeps numbered byte records for a named store in a local file under StorageConfig.rootDir and
  * mirrors them in memory. openStore caches one instance per name in a static table, so later opens
  * of that name return the same instance until closeRecordStore removes it; a new instance reads
- * the file when it is built. Each addRecord or setRecord rewrites the whole file: a count byte,
- * then each record's id, length and bytes. deleteRecordStore refuses names that are still open,
- * and listRecordStores reports every entry name in the root directory.
+ * the file when it is built. Each addRecord, setRecord or deleteRecord rewrites the whole file: a
+ * count byte, then each record's id, length and bytes. getRecordIds lists the ids present in
+ * ascending order and getRecordSize gives one record's length. deleteRecordStore refuses names
+ * that are still open, and listRecordStores reports every entry name in the root directory.
  */
 package app.storage;
 
@@ -19,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +36,9 @@
     private final Hashtable records;
     /**
      * Id that the next addRecord hands out; it starts at 1 and after loading is one more than the
-     * highest stored id.
+     * highest stored id. deleteRecord never lowers it, so while the instance stays open a deleted
+     * id is not handed out again. The file does not keep it, so a reopen recomputes it from the
+     * ids that remain.
      */
     private int nextRecordId;
     private boolean open;
@@ -86,7 +90,8 @@
 
     /**
      * A missing file leaves the store empty. Ids 1, 2 and 5 in the file give nextRecordId 6, so
-     * the next added record gets id 6.
+     * the next added record gets id 6. If 5 was deleted before the file was last written, ids 1
+     * and 2 give nextRecordId 3 instead, and id 3 is handed out next.
      */
     private void loadRecords() throws RecordStoreException {
         byte[] data = readFileBytes(this.name);
@@ -221,9 +226,23 @@
         }
     }
 
+    public void deleteRecord(int recordId) throws RecordStoreException {
+        if (!this.open) {
+            throw new RecordStoreException("Record store is closed");
+        } else if (!this.records.containsKey(recordId)) {
+            throw new RecordStoreException("Record does not exist");
+        } else {
+            // As in addRecord, memory changes before saving, so a save that throws still leaves
+            // the record removed from memory. nextRecordId is left alone, so a deleted id is not
+            // handed out again while this instance stays open.
+            this.records.remove(recordId);
+            this.saveRecords();
+        }
+    }
+
     public void closeRecordStore() {
-        // Closing twice is harmless. The instance keeps its records, but add, get and set then
-        // throw.
+        // Closing twice is harmless. The instance keeps its records, but add, get, set, delete
+        // and the id and size queries then throw.
         if (this.open) {
             this.open = false;
             openStores.remove(this.name);
@@ -242,6 +261,45 @@
         } else {
             // Returns the array held in the table, not a copy.
             return (byte[])this.records.get(recordId);
+        }
+    }
+
+    public int getRecordSize(int recordId) throws RecordStoreException {
+        if (!this.open) {
+            throw new RecordStoreException("Record store is closed");
+        } else if (!this.records.containsKey(recordId)) {
+            throw new RecordStoreException("Record does not exist");
+        } else {
+            return ((byte[])this.records.get(recordId)).length;
+        }
+    }
+
+    /**
+     * Returns a new array of the ids present, sorted ascending; an empty store gives an empty
+     * array.
+     */
+    public int[] getRecordIds() throws RecordStoreException {
+        if (!this.open) {
+            throw new RecordStoreException("Record store is closed");
+        } else {
+            int[] ids = new int[this.records.size()];
+            int index = 0;
+            Iterator iterator = this.records.keySet().iterator();
+
+            while(iterator.hasNext()) {
+                ids[index++] = (Integer)iterator.next();
+            }
+
+            Arrays.sort(ids);
+            return ids;
+        }
+    }
+
+    public int getNextRecordId() throws RecordStoreException {
+        if (!this.open) {
+            throw new RecordStoreException("Record store is closed");
+        } else {
+            return this.nextRecordId;
         }
     }
 
